The numbered choice rows always count from one, whatever list they are drawn from. When a long list of choices is split over several sections, every section restarts at one and the same number stands beside different choices, so a number no longer identifies a choice. Let callers say which number a section's first row carries, and let them carry the count from one section into the next without adding up lengths themselves. Callers that hand over a plain list must keep getting rows numbered from one, with the same text and the same failure for a bad index.

Variant 1 of this lambda draws one row of a choice list. It takes the index it is given, looks the item up in the captured list, and passes index + 1 as the row's number together with the choice's text. So the position in the list and the number shown are tied together by a fixed offset of one. That is fine as long as one list is one complete enumeration, and wrong as soon as a list is only part of one.

The trouble appears when choices are divided over sections, each with its own lambda and its own list. Say the first section holds four choices and the second three. The first gives 1, 2, 3, 4. In the second, index 0 gives 0 + 1 = 1 and index 2 gives 2 + 1 = 3, so the numbers 1 to 3 each appear twice. Nothing a caller passes can alter that, because the index has to stay within the captured list and the offset is a literal.

A caller could try to get around it by capturing the full list in every section and passing shifted indexes. That moves the burden to whatever produces the indexes, which probably counts rows per section from zero, and it makes the section carry items it does not show. The index and the number are two separate things here, and the cleaner answer is to let them differ.

The first place I consider for the starting number is the constructor, as a third parameter with a default. I decide against it. The class serves three unrelated call sites, and the number means something to only one of them; the cell forwarding and the typeface lookup would both carry a field they never read. It would also change the constructor's compiled shape for every user of the class.

The captured value is already the slot whose meaning depends on the variant, and it is typed Any?. So I let variant 1 accept either what it accepts today, a bare list, or a small holder called NumberedChoices with the items and the number of the first row. The constructor stays as it is, and the other two variants have nothing new to deal with. The holder's items are typed as a list of ChoiceItem, so a caller who uses it gets a compile-time check that the bare Any? slot cannot offer.

A starting number alone would still leave each caller adding up the lengths of earlier sections, which is where an off-by-one creeps in. For that reason the holder has continuedBy, which wraps the next section's items and starts them at firstNumber + items.size. With the sections above, the first holder starts at 1 with four items, so the second starts at 5. Index 0 there now gives 5 + 0 = 5 and index 2 gives 5 + 2 = 7, where the present code gives 1 and 3.

An empty section needs no special case. With no items, the sum is just its own first number, so the section after it begins where the empty one would have begun and no number is skipped. The addition happens once, when continuedBy is called. If somebody passes a mutable list and grows it afterwards, the following holder keeps the start it was given, and the caller has to build it again. I find that acceptable for a value that is wrapped at the moment the sections are laid out.

Inside the lambda, two private helpers split what is now mixed in the branch: one finds the choice at an index, the other works out its number. For a bare list the first does the same cast to a list, the same lookup and the same cast to ChoiceItem, and the second adds the index to one. Index 2 of a bare list still shows 3. An index outside the list still throws from the lookup, and the lookup still comes before the replace group is started, so a failure leaves no group open that was not open before.

Recomposition deserves a thought. The dirty mask is built from the incoming change bits, and in this branch those concern the cell and the index. The captured list has no part in it today, and the first number will have none either. Both are fixed when the lambda is made, so a different numbering means a different lambda, exactly as a different list does now. Whether the surrounding runtime then runs the body again is probably settled by how it replaces the lambda; I add no new condition, only a comment that says where the limits of the mask lie.

I do not restrict the first number. Zero is a reasonable start for some lists, and the row call takes a plain Int. The default is one, held in a private constant that the bare-list path uses too, so the two ways of asking for ordinary numbering cannot drift apart. The header comment has to change as well, since it speaks only of a captured list.

Tests should pin down the bare list first: index 0 gives 1 and index 2 gives 3, and an index equal to the list's size throws. Then a holder with the default start should give the same numbers as the bare list, a holder starting at 5 should give 5 for index 0 while still showing its own first item, and continuedBy should be checked after a section of four and after an empty one. The case that matters most is the second of these groups, because it shows that the number moves while the lookup does not.

@@ -1,9 +1,10 @@
 /*
  * Serves three unrelated call sites, picked by variant. Variant 0 forwards a RalviTecCell to a
- * captured RestartableLambda. Variant 1 draws one numbered row from a captured list of ChoiceItem.
- * Any other variant resolves a typeface for a captured TextParagraph. The first two build a dirty
- * mask from the incoming change bits, asking the composer only about bits the caller left unknown,
- * and skip the body when everything is unchanged and the composer is skipping.
+ * captured RestartableLambda. Variant 1 draws one numbered row from a captured list of ChoiceItem,
+ * counting from one when the list is bare and from a chosen number when it comes in a
+ * NumberedChoices. Any other variant resolves a typeface for a captured TextParagraph. The first
+ * two build a dirty mask from the incoming change bits, asking the composer only about bits the
+ * caller left unknown, and skip the body when everything is unchanged and the composer is skipping.
  */
 package app.ui.navigation
 
@@ -25,7 +26,32 @@
 import text.TextParagraph
 import tracker.TypefaceTracker
 
+/** The number of the first row when the caller does not choose one. */
+private const val FIRST_ROW_NUMBER = 1
+
+/**
+ * Choices for variant 1 of [ComposeSlotLambda] whose rows are numbered from [firstNumber]. It lets
+ * a list that is split over several sections be counted straight through.
+ *
+ * Only the numbers shown are shifted. The row index still counts from zero within [items].
+ */
+class NumberedChoices(
+    @JvmField val items: List<ChoiceItem>,
+    @JvmField val firstNumber: Int = FIRST_ROW_NUMBER
+) {
+    /**
+     * Wraps the choices of the section that follows this one, numbered on from the last row here.
+     * After an empty section the numbering goes on as if that section were not there.
+     *
+     * The size of [items] is read now, so a list that grows later does not move the next section.
+     */
+    fun continuedBy(nextItems: List<ChoiceItem>): NumberedChoices =
+        NumberedChoices(nextItems, firstNumber + items.size)
+}
+
 class ComposeSlotLambda(
+    // Variant 0 takes a RestartableLambda here, variant 1 a list of ChoiceItem or a
+    // NumberedChoices, and any other variant a TextParagraph.
     @JvmField val captured: Any?,
     @JvmField val variant: Int
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
@@ -52,6 +78,8 @@
                 Unit
             }
             1 -> {
+                // The mask covers the cell and the index only. The captured choices and their first
+                // number are fixed when the lambda is made and have no bits in it.
                 val cell = p1 as RalviTecCell
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -70,13 +98,13 @@
                 if ((dirty and 0x93) == 146 && (composer as ComposeContextImpl).skipping()) {
                     (composer as ComposeContextImpl).skipToGroupEnd()
                 } else {
-                    // The index must lie within the captured list, or the lookup throws.
-                    val choice = (captured as List<*>)[index] as ChoiceItem
+                    // The index must lie within the captured choices, or the lookup throws.
+                    val choice = choiceAt(index)
                     val impl = composer as ComposeContextImpl
                     // This replace group is closed by the endGroup call below.
                     impl.startReplaceGroup(-1033190282)
-                    // Rows are numbered from one
-                    MachineSettingsBuilderSectionNodes.UPnP(index + 1, 0, ChoiceText.text(choice, impl), impl)
+                    // The number shown may run on from an earlier section, unlike the index
+                    MachineSettingsBuilderSectionNodes.UPnP(rowNumber(index), 0, ChoiceText.text(choice, impl), impl)
                     impl.endGroup(false)
                 }
                 Unit
@@ -105,4 +133,16 @@
             }
         }
     }
+
+    /** The choice that the row at [index] shows, whether the list is bare or numbered. */
+    private fun choiceAt(index: Int): ChoiceItem {
+        val choices = if (captured is NumberedChoices) captured.items else captured as List<*>
+        return choices[index] as ChoiceItem
+    }
+
+    /** The number that the row at [index] carries. A bare list is numbered from one. */
+    private fun rowNumber(index: Int): Int {
+        val firstNumber = if (captured is NumberedChoices) captured.firstNumber else FIRST_ROW_NUMBER
+        return firstNumber + index
+    }
 }
